The function list on the home screen is loaded once when the screen is built, and after that only a double tap loads it again. Someone who leaves the app open for hours and comes back still sees the old list, and an empty list stays empty until they discover the gesture.

Please make the home screen refresh itself when the user returns to it, either from another app or from another tab. It should do so once the last load is at least ten minutes old, or thirty seconds if the list is empty. Quick returns must not trigger a load, and double tap must keep working as it does today.

Today there are two places that ask for the function list. The end of loadContent calls mViewModel.initFunc() for the first load, and refreshData shows the progress bar and calls mViewModel.initFunc() again. According to the header comment, the base class calls refreshData after a double tap. Neither place records when the request was made, so the fragment has no idea how old its list is and cannot decide to renew it.

The need follows from how long a home screen lives. The view can stay alive while the user is in another app for an afternoon, and in that case loadContent probably does not run again. The empty case is worse, because the observer shows tvEmpty when dataList is empty, and then only a gesture that nothing on the screen mentions leads to another attempt.

I want the check to happen at the moment the user returns, not on a timer. A timer would issue requests while nobody is looking and would need to be stopped and restarted with the view. A return to the screen is exactly when a stale list matters, and the fragment already receives callbacks for it. It also leaves the list alone while someone is reading it, which a periodic reload would not.

There are two kinds of return. Coming back from another app or activity leads to onResume. Switching tabs may instead go through hide and show on the fragment manager, which leaves the fragment resumed and only calls onHiddenChanged. I handle both, because how the activity switches its tabs still has to be checked, and supporting both costs very little. If the tabs turn out to use a pager, onResume alone covers them and the other callback simply never fires.

The two callbacks must not get in each other's way. A hidden fragment is still resumed together with its activity, so onResume does the check only when isHidden is false; otherwise a tab in the background would load for nobody. In the other direction, onHiddenChanged can arrive before the fragment is resumed, when the binding may not be usable, so it acts only when isResumed is true. Nothing is lost by that, since onResume makes the same check shortly afterwards.

For the age I record the time of the request, not the time of the answer. The header comment says that the observer reacts whenever the activity-shared MainViewModel emits state and ignores the emitted value, so an emission does not prove that initFunc has just finished. LiveData also hands its last value to a new observer when the view is rebuilt, which would make an old list look fresh. The request is something this fragment controls, so a small loadFunctions method stores the time and calls initFunc, and both existing call sites go through it.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the date, which could suppress a refresh for hours or cause one at once. SystemClock.uptimeMillis() stops in deep sleep, and a phone left in a pocket is the very situation I want to detect. The value only has to be comparable within one boot, and it lives in a private field of the fragment, so nothing needs to be saved. A recreated fragment starts with 0 and gets a real value from its first load.

The two limits are 10 * 60 * 1000L, which is 600000 ms, for a list with entries, and 30 * 1000L, which is 30000 ms, for an empty one. An empty screen is useless to the user, so it deserves an earlier retry, but not an unlimited one. With no limit at all, a rebuilt view that immediately receives an old empty state could request the list in loadContent and again in onResume a moment later. I read the empty state from the visibility of tvEmpty, because the observer already sets it on every emission, so a second flag would only be one more thing to keep in step.

Take a user who returns 15 minutes after the last load to a screen with entries. Under the present lines nothing happens and the old list stays. Under the new lines the age is 900000 ms, which is at least 600000, so refreshData runs, shows the progress bar and requests the list. Now take a return after 45 seconds, an age of 45000 ms. With entries on the screen there is still no request, while with tvEmpty visible 45000 exceeds 30000 and the load is repeated. Today that empty screen would simply remain.

The automatic path ends in refreshData and not directly in loadFunctions, so it inherits the existing guard. If the progress bar is still visible because an earlier load has not been answered, refreshData returns before anything else, no second request starts and the stored time does not move. The user also gets the same progress bar as after a double tap, so a list that changes under their eyes is explained. A silent reload would be less noticeable, but then a double tap during it would start a second request.

Before the first load the stored time is 0, and refreshIfStale returns at once in that case. This matters if the base class runs loadContent later than I assume, since otherwise an uninitialised time would look like a very old load. For callers nothing changes: the activity still constructs HomeFragment without arguments, and the existing public members keep their names and types. I also have to check that the base class does not already refresh in onResume, because that would make the two mechanisms overlap.

A test should pin down the boundary with a controlled clock: with entries, an age of 599999 ms requests nothing and 600000 ms requests once, and the same pair applies around 30000 ms for an empty list. It should also cover a resume while hidden, which must stay quiet, followed by the fragment being shown, which must load exactly once. A last case is a return while the progress bar is visible, where initFunc must not be called again. The header comment needs to mention the automatic refresh, since it currently describes the double tap as the only trigger.

@@ -5,9 +5,12 @@
  * FunctionInfo under the "mainFunc" key, falling back to a built-in list. It then maps every
  * function it finds to a MenuConfig in a fixed order and hides the loading views. refreshData,
  * which the base class calls after a double tap, shows the progress bar and calls initFunc again.
+ * The same refresh runs by itself when the user returns to the screen and the last load is too old;
+ * an empty list counts as too old much sooner than a filled one.
  */
 package com.evtevan.evidence.ui.fragment.main
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,6 +41,11 @@
      * Assigned in loadContent; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mFuncAdapter: FuncAdapter
+    /**
+     * Time of the last initFunc call in milliseconds of SystemClock.elapsedRealtime, or 0 before the
+     * first one. That clock counts device sleep and ignores changes of the date.
+     */
+    private var mLoadRequestedAt = 0L
 
     override fun loadContent() {
         mFuncAdapter = FuncAdapter()
@@ -217,7 +225,28 @@
             if (dataList.isEmpty()) binding.tvEmpty.showView() else binding.tvEmpty.hideView()
         }
         // Starts the first load; the observer above handles the result.
-        mViewModel.initFunc()
+        loadFunctions()
+    }
+
+    /**
+     * Covers the return from another app or activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. It is checked in
+        // onHiddenChanged once the user really sees it.
+        if (!isHidden) refreshIfStale()
+    }
+
+    /**
+     * Covers the return from another tab when tabs are switched with hide and show, which does not
+     * call onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed the view may not exist yet, and onResume makes the same
+        // check anyway.
+        if (!hidden && isResumed) refreshIfStale()
     }
 
     override fun refreshData() {
@@ -225,9 +254,38 @@
         // hides it after the next emission.
         if (binding.progressBar.visibility == View.VISIBLE) return
         binding.progressBar.showView()
+        loadFunctions()
+    }
+
+    /**
+     * Requests the function list and remembers when. The time of the request is kept, not that of
+     * the answer, because the shared view model can also emit state nobody asked for here.
+     */
+    private fun loadFunctions() {
+        mLoadRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.initFunc()
     }
 
+    /**
+     * Refreshes the list if the last load is too old. Does nothing before the first load, and
+     * refreshData itself ignores the call while a load is still running.
+     */
+    private fun refreshIfStale() {
+        if (mLoadRequestedAt == 0L) return
+        val isEmpty = binding.tvEmpty.visibility == View.VISIBLE
+        val maxAge = if (isEmpty) EMPTY_MAX_AGE_MS else LIST_MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - mLoadRequestedAt >= maxAge) refreshData()
+    }
+
     companion object {
+        /**
+         * Age from which a list with entries is loaded again on return: ten minutes.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Age from which an empty list is loaded again on return: thirty seconds.
+         */
+        private const val EMPTY_MAX_AGE_MS = 30 * 1000L
     }
 }
